The wishing block rolls its outcome on both the client and the server. `stepOn` also fires for item entities ticking on the client. There the block rewrites the dropped rubies with its own prize or potion roll and picks its own direction for the throw. It even runs the nearby-entity search and builds thrown potions. The client's roll can disagree with the server's. The randomness also comes from one generator shared by client and server in single player. Wishes should be decided only on the server, with the world's own randomness, so players see one consistent result.

Right now `stepOn` starts converting as soon as it sees an `ItemEntity` whose stack is a ruby. Nothing checks which side it is running on. Item entities move on the client as well as the server, so the method probably runs on both. Each side makes its own draw from the `random` field: the 0.5 coin flip, the prize index, the potion index and the two sideways directions from `getRandomFloat`.

That field is a `java.util.Random` owned by the block. Blocks are registered once and the same instance serves every placed copy. In single player the integrated server and the client share that instance, so both threads pull from one sequence. What the server picks then depends partly on how many client ticks happened to call into the block first. The class comment proudly states that one Random is shared by every placed copy, which is exactly the weakness.

Here is the concrete effect. Suppose a player drops five rubies. The server's `nextFloat()` returns 0.3, so it takes the prize branch and turns the stack into five emeralds. On the client the next draw from the same generator returns, say, 0.7, so the client takes the potion branch. It replaces its local copy of the stack with a single splash potion and sends it flying the other way. It also collects nearby living entities and builds `ThrownSplashPotion` objects that have no business being created on the client. The server's item data eventually overwrites the client's copy, but until then the client shows a wish that never happened. After the fix the client does nothing, and the only outcome anyone sees is the emeralds the server chose.

The fix has two halves. `stepOn` must only act when `level.isClientSide()` is false. I fold that into the existing `instanceof ItemEntity` condition, which keeps the nesting and `super.stepOn` untouched, so every entity still gets the default behaviour on both sides. The rolls must also come from `level.getRandom()`, the level's `RandomSource`. I take it once into a local named `random`, right after the ruby check. The coin flip and the potion pick then read the same name and need no change. `getExpDrop` already samples from `level.getRandom()`, so this makes the block consistent with itself.

I considered keeping the `java.util.Random` field and only adding the side check. The server would then be the sole normal user, but the generator would still be a hidden per-block singleton. That sits oddly beside the level random used for XP. The level's random is also the source the rest of the game uses on the server thread. So the field goes away, along with its `java.util.Random` import, and `net.minecraft.util.RandomSource` is imported instead.

For the prize pick I switch `random.nextInt(0,prizeList.size())` to the single-argument `nextInt(prizeList.size())`. It gives the same range of 0 up to size minus one and relies only on the plainest `RandomSource` method. The potion pick already uses the one-argument form. The comment there, that at least one bound holder must exist because `nextInt(0)` throws, stays true: a zero bound is rejected either way.

`getRandomFloat` is public. It currently reads the field, so it needs a source passed in. I add an overload that takes a `RandomSource` as its first argument and carries the actual computation. Both `setDeltaMovement` calls in `stepOn` use it with the level's random. The existing two-argument signature stays for anyone who calls it from elsewhere and simply delegates with a fresh `RandomSource.create()`. Its result keeps the same shape: a magnitude in [min, max) with a random sign, so (0.25, 0.3) still gives either -0.3..-0.25 or 0.25..0.3.

Several comments become false and need mending. The class javadoc's remark about one shared Random becomes a note that every roll is made on the server with the level's random. The `stepOn` header comment gains the server-only rule. The `getExpDrop` comment currently contrasts the level's random with "the block's own Random", which will no longer exist, so it now says the XP roll uses the same source as the wishes. The behaviour that matters stays as it is: the 50/50 split, the prize-count cap, the whole stack becoming a single potion, the 0.8 upward throw and the search box around the block.

One edge case is the test that calls `block.stepOn(level, POS, ...)` directly with an item entity. That level is probably a server-side test level. If so, it still sees a conversion; if it were a client level, the call would now leave the rubies alone, which is the intended rule. That still has to be checked. A useful test pins down both sides. On a server level a ruby stack must come out as something other than rubies. On a client-side level the stack must stay rubies and no splash potions may be added. A further check that the prize count never exceeds the prize's max stack size still applies unchanged.

Nothing else in the block depends on the removed field. `useWithoutItem` only plays a sound, and `createBlockStateDefinition` and the constructor never touched randomness. `WISHING_STATE` and the light-level mapping are unaffected, so the existing assertion on light emission keeps its value.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -12,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -38,13 +38,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A block that turns rubies dropped onto it into a random prize or a splash potion. One Random is
- * shared by every placed copy of the block.
+ * A block that turns rubies dropped onto it into a random prize or a splash potion. Every roll is
+ * made on the server with the level's random, so clients only ever see the server's result.
  */
 public class WishingBlocks extends Block {
     public static BooleanProperty WISHING_STATE = BooleanProperty.create("wishing_state");
     private final IntProvider xpRange;
-    private final Random random = new Random();
     private List<Item> prizeList;
 
     /**
@@ -91,20 +90,22 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Only item entities holding rubies are affected. Anything else stepping on the block gets
-        // the default behaviour only.
-        if(entity instanceof ItemEntity itemEntity) {
+        // Only item entities holding rubies are affected, and only on the server: the client runs
+        // stepOn too, but the server picks the outcome and syncs the new item to every client.
+        // Anything else stepping on the block gets the default behaviour only.
+        if(!level.isClientSide() && entity instanceof ItemEntity itemEntity) {
             if(itemEntity.getItem().getItem() == ModItems.RUBY.get()){
+                RandomSource random = level.getRandom();
                 // Half the time a ruby stack becomes a prize, otherwise a splash potion.
                 if(random.nextFloat() < 0.5f){
                     List<Item> prizeList = getPrizeList();
-                    ItemStack prize = new ItemStack(prizeList.get(random.nextInt(0,prizeList.size())));
+                    ItemStack prize = new ItemStack(prizeList.get(random.nextInt(prizeList.size())));
                     // The count is capped at the prize's max stack size, and any rubies above that
                     // are lost. For example, 10 rubies give 10 emeralds but only 1 diamond sword.
                     itemEntity.setItem(prize.copyWithCount(Math.min(itemEntity.getItem().getCount(), prize.getMaxStackSize())));
                     // The result pops up at 0.8 while moving 0.25 to 0.3 sideways on each axis,
                     // each in a random direction.
-                    itemEntity.setDeltaMovement(getRandomFloat(0.25f,0.3f), 0.8f, getRandomFloat(0.25f,0.3f));
+                    itemEntity.setDeltaMovement(getRandomFloat(random,0.25f,0.3f), 0.8f, getRandomFloat(random,0.25f,0.3f));
                 } else {
                     IdMap<Holder<Potion>> idMap = BuiltInRegistries.POTION.asHolderIdMap();
                     List<Holder<Potion>> allPotions = new ArrayList<>();
@@ -120,7 +121,7 @@
                     ItemStack potionStack = PotionContents.createItemStack(Items.SPLASH_POTION,randomPotion);
                     // The whole stack becomes one potion, whatever the number of rubies dropped.
                     itemEntity.setItem(potionStack);
-                    itemEntity.setDeltaMovement(getRandomFloat(0.25f,0.3f), 0.8f, getRandomFloat(0.25f,0.3f));
+                    itemEntity.setDeltaMovement(getRandomFloat(random,0.25f,0.3f), 0.8f, getRandomFloat(random,0.25f,0.3f));
                     // Throw the same splash potion onto every living entity around the block
                     AABB area = new AABB(pos.getX() - 7, pos.getY(), pos.getZ() - 7, pos.getX() + 7, pos.getY() + 10, pos.getZ() + 7);
                     // The box reaches 7 blocks each way horizontally and 10 blocks up from the
@@ -139,16 +140,24 @@
     }
 
     /**
-     * Returns a magnitude in [min, max) with a random sign. For example, (0.25, 0.3) gives a value
-     * in either -0.3..-0.25 or 0.25..0.3.
+     * Returns a magnitude in [min, max) with a random sign, drawn from the given random. For
+     * example, (0.25, 0.3) gives a value in either -0.3..-0.25 or 0.25..0.3.
+     */
+    public float getRandomFloat(RandomSource random,float min,float max){
+        return (min + random.nextFloat() * (max - min)) * (random.nextBoolean()?-1:1);
+    }
+
+    /**
+     * Same as above, but with a fresh random of its own. Kept for callers that have no level at
+     * hand.
      */
     public float getRandomFloat(float min,float max){
-        return (min + random.nextFloat() * (max - min)) * (random.nextBoolean()?-1:1);
+        return getRandomFloat(RandomSource.create(), min, max);
     }
 
     @Override
     public int getExpDrop(BlockState state, LevelAccessor level, BlockPos pos, @Nullable BlockEntity blockEntity, @Nullable Entity breaker, ItemStack tool) {
-        // Sampled from the level's random, not the block's own Random.
+        // Sampled from the level's random, the same source the wish rolls use.
         return this.xpRange.sample(level.getRandom());
     }
 
